Sub and superscript placement only looks at the base. The shared heights come from the size and the base's ascent and descent, and the scripts' own extents are never consulted. A superscript with a deep descent, such as a fraction, can hang below the baseline. In msubsup and mmultiscripts, a tall subscript and a deep superscript in the same column can touch or overlap. Scripts should keep clear of each other in the same way under and over scripts already keep a small gap from the base. Ordinary msub and msup layouts should come out exactly as they do today.

In the column branch of layout, the two shared heights are fixed before any script is looked at. up is the larger of 2/5 of the size and the base's ascent less 2/5 of the script size. down is the larger of a fifth of the size and the base's descent. place then puts every subscript's baseline at down and every superscript's baseline at -up. The scripts have already been laid out at script size by that point, so their ascents and descents are known, but nothing reads them.

That leaves two ways for the result to collide. The first is a superscript whose descent is bigger than up. Its bottom sits at -up plus its descent, which is below zero, so it hangs under the base's baseline. The second is a column holding both scripts. The superscript's bottom is at -up plus the superscript's descent, and the subscript's top is at down minus the subscript's ascent. The space between them is up plus down minus the sum of those two extents, and nothing stops that space from going to zero or below.

I want both heights to start where they do now and only grow when the scripts need it. First, up is raised to at least the deepest superscript descent. That puts the superscript's bottom no lower than the baseline. Second, I look at every column holding both scripts and take the largest sum of subscript ascent and superscript descent. If up plus down does not leave at least a gap beyond that sum, the shortfall is added back. Half of it, rounded down, goes to up, and the rest goes to down, so the subscript takes the larger half. Pushing the subscript a little more than the superscript matches how the base values already lean.

The heights are shared across all columns, prescripts and postscripts alike, and the header comment promises that place uses shared heights. So the most demanding column has to decide for every column. Adjusting each column separately would break the promise and make mmultiscripts rows ragged. For that reason I compute the figures over both pre and post and take the larger. place keeps its signature and its job.

For the gap I reuse what the under/over branch already uses, Math.max(1, size / 10). It is currently a local expression there. I move it into a small static helper so both branches say the same thing and cannot drift apart. The under/over branch keeps its behaviour exactly: the same value, just named. Inside the column branch I declare a separate gap local. That is legal because the other one lives only in the if block.

Columns with only one script must not be touched by the second rule. This matters for msub, for msup, and for multiscript columns where one side is missing. For a very small size, up and down can both be 0 while the gap is 1. If the rule applied regardless, a lone subscript would move for no reason. So the helper that measures crowding returns Integer.MIN_VALUE when no column holds both scripts, and the shortfall is only computed when it returns something else. I use MIN_VALUE rather than -1 as the sentinel so that a pair with an odd negative sum is still counted. Because the shortfall is computed only inside that check, nothing can overflow.

msub never has a superscript, so neither rule applies: its deepest superscript descent is 0 and it has no pairs. msup has a superscript but no pair. It changes only if the superscript's descent exceeds up, which ordinary glyph scripts at script size should not do, since up is at least 2/5 of the full size. An "none" slot in mmultiscripts is probably an empty box with zero extents. If so, it counts as a script that needs no room and changes nothing.

A worked example uses the case the existing comment gives: size 20 and base ascent 18, so up is 13. Take a base descent of 5, so down is max(4, 5) = 5, and the gap is 2. For msubsup, suppose the subscript's ascent is 10 and the superscript, a fraction, has descent 9. Today the superscript's bottom is at -13 + 9 = -4 and the subscript's top at 5 - 10 = -5, so they overlap by one pixel. With the new lines the deepest superscript descent, 9, is below 13, so up stays. The crowding is 19, and the shortfall is 19 + 2 - 18 = 3. up becomes 14 and down becomes 7. The superscript's bottom moves to -5 and the subscript's top to -3, exactly the gap of 2 apart.

A second example is msup at the same size with a superscript whose descent is 15. Today its bottom is at -13 + 15 = 2, two pixels below the baseline. Afterwards up is max(13, 15) = 15 and the bottom lands at 0. There is no pair, so nothing further changes. The subscript row is irrelevant here because msup has none.

Beyond the new logic, I have to mend the comments so they stay true. The file's header comment describes the shared heights, and I extend it to say they grow for the scripts' needs. The class Javadoc gains a sentence saying the under/over gap also separates a column's two scripts. The existing comments on up and down stay correct as descriptions of the starting values, so I leave them. The two measuring helpers go after place. They only read ascent and descent, which layout already uses on the base, so nothing new is needed from elsewhere and no import changes.

Tests should pin down several things. msub and plain msup with ordinary scripts give the same x and y as before. The msubsup example above yields superscript y of -14 and subscript y of 7. A deep superscript alone ends with its bottom exactly on the baseline. In mmultiscripts, a crowded prescript column also pushes the postscript columns' heights, since they share them. munder, mover and munderover positions do not change.

@@ -2,7 +2,8 @@
  * Lays out every script layout. Under and over scripts are centred on the widest part and stacked
  * below or above the base. Sub, sup and multiscripts are grouped into columns of subscript and
  * superscript, prescripts left of the base and postscripts right of it, and place sets each column
- * at shared heights.
+ * at shared heights. Those heights start from the base and grow only where the scripts need room:
+ * a superscript never hangs below the baseline, and the two scripts of a column keep a gap apart.
  */
 package welmefen.schema;
 
@@ -12,11 +13,17 @@
 /**
  * msub, msup, msubsup, munder, mover, munderover and mmultiscripts: a base slot and script slots
  * at about 0.7 of the size. The prescripts of mmultiscripts follow a marker slot holding
- * mprescripts.
+ * mprescripts. The gap that under and over scripts keep from the base also separates the
+ * subscript and superscript of a column.
  */
 public class MScripts extends Box {
     public MScripts(String tag) {
         super(tag);
+    }
+
+    /** The least space kept between a base and its scripts, or between two scripts. */
+    private static int scriptGap(int size) {
+        return Math.max(1, size / 10);
     }
 
     @Override
@@ -33,7 +40,7 @@
             Box under = tag.startsWith("munder") ? children.get(1) : null;
             // In munderover the overscript is the third child; in mover it is the second.
             Box over = tag.equals("mover") ? children.get(1) : tag.equals("munderover") ? children.get(2) : null;
-            int gap = Math.max(1, size / 10), widest = 0;
+            int gap = scriptGap(size), widest = 0;
             for (Box child : children) {
                 widest = Math.max(widest, child.width);
             }
@@ -75,6 +82,21 @@
             int up = Math.max(size * 2 / 5, base.ascent - scriptSize(size) * 2 / 5);
             // Subscripts drop at least a fifth of the size, or to the base's descent if lower.
             int down = Math.max(size / 5, base.descent);
+            int gap = scriptGap(size);
+            // A superscript hanging below its own baseline, such as a fraction, rises until its
+            // bottom is no lower than the base's baseline.
+            up = Math.max(up, Math.max(supDescent(pre), supDescent(post)));
+            // In a column holding both scripts the superscript's bottom and the subscript's top
+            // stay at least gap apart. The heights are shared, so the most crowded column
+            // decides; the subscript takes the larger half of any shortfall.
+            int crowd = Math.max(crowding(pre), crowding(post));
+            if (crowd != Integer.MIN_VALUE) {
+                int shortfall = crowd + gap - (up + down);
+                if (shortfall > 0) {
+                    up += shortfall / 2;
+                    down += shortfall - shortfall / 2;
+                }
+            }
             // Prescript columns are placed first from 0, and their right edge becomes the base's
             // x.
             base.x = place(pre, 0, up, down);
@@ -100,4 +122,29 @@
         }
         return left;
     }
+
+    /** Returns the largest descent among the superscripts of columns, or 0 if there are none. */
+    private static int supDescent(List<Box[]> columns) {
+        int deepest = 0;
+        for (Box[] column : columns) {
+            if (column[1] != null) {
+                deepest = Math.max(deepest, column[1].descent);
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the largest subscript ascent plus superscript descent among the columns that hold
+     * both scripts, or Integer.MIN_VALUE if none does.
+     */
+    private static int crowding(List<Box[]> columns) {
+        int most = Integer.MIN_VALUE;
+        for (Box[] column : columns) {
+            if (column[0] != null && column[1] != null) {
+                most = Math.max(most, column[0].ascent + column[1].descent);
+            }
+        }
+        return most;
+    }
 }
